A Character records whether it is online and when it was last seen, but cannot say how long ago that was. Callers must do the arithmetic themselves, and an unrecorded time looks like a real one. Offer the elapsed time, with the online and unrecorded cases told apart.

Character holds presence in two mutable properties, isOnline and lastSeenOnline, and they only make sense together. lastSeenOnline defaults to 0, which is what a profile carries when nobody has supplied a time. Nothing in its declaration marks that 0 as special, so a caller that simply subtracts it from the current time gets a number that looks valid. With isOnline false, lastSeenOnline 0 and a current time of 1700000000000, the subtraction gives 1700000000000, which in milliseconds is more than fifty years.

I want the class that owns both properties to answer the question, so I add timeSinceLastSeen. It returns 0 while isOnline is true, null when no time is recorded, and the difference otherwise. The profile above then yields null, while an offline profile with lastSeenOnline 4000 yields 6000 at a current time of 10000. I also name the default NEVER_SEEN, so that the constructor and the check share one definition. Making lastSeenOnline nullable would express the same idea, but it would change the property's type for every caller and probably the parcel layout too, which is too much for this need.

The current time is a parameter instead of a call to the system clock. The declaration does not state a unit, so the function asks for the same clock and unit as lastSeenOnline, and a test can pass fixed values. If the device clock moves backwards, lastSeenOnline can lie ahead of the current time. In that case I return 0, because a negative duration has no use in a label or a comparison. The online check comes first, so a profile that is online with no recorded time gives 0 and not null.

The default stays 0 and the constructor keeps its parameter order and types, so existing construction calls are unaffected. Tests should pin down four cases: online with no recorded time, offline with no recorded time, an ordinary past time, and a time ahead of the current one.

@@ -21,7 +21,7 @@
     val avatarUrl: String,
     val description: String,
     var isOnline: Boolean = true,
-    var lastSeenOnline: Long = 0,
+    var lastSeenOnline: Long = NEVER_SEEN,
     val likedStateFromUser: LikeStatus,
     val likedStateFromCharacter: LikeStatus,
     val baseGalleryUrl: String,
@@ -99,7 +99,23 @@
         return 0
     }
 
+    /**
+     * Returns how long ago the character was last online. now must use the same clock and unit as
+     * lastSeenOnline. The result is 0 while the character is online or if lastSeenOnline lies ahead
+     * of now, and null if no last seen time is recorded.
+     */
+    fun timeSinceLastSeen(now: Long): Long? = when {
+        isOnline -> 0L
+        lastSeenOnline == NEVER_SEEN -> null
+        else -> (now - lastSeenOnline).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<Character> {
+        /**
+         * Value of lastSeenOnline while no last seen time is recorded.
+         */
+        const val NEVER_SEEN = 0L
+
         override fun createFromParcel(parcel: Parcel): Character = with(parcel) {
             // Arguments are positional and must follow the write order. A null string makes !!
             // throw NullPointerException, and an unknown enum name makes valueOf throw
